When the home screen is recreated with the navigation drawer open, for example after a rotation, the toolbar indicator still shows the closed state. The toolbar button should always match whether the drawer is actually open or closed, including after the saved state is restored.

In onCreate the activity builds an ActionBarDrawerToggle as a local variable, registers it as a drawer listener and calls toggle.syncState() straight away. The comment says syncState makes the indicator match the drawer's current state. That holds on a fresh start, when the drawer is always closed. On recreation it does not. The drawer's saved open or closed state is restored in onRestoreInstanceState, which runs after onCreate returns. So syncState reads a drawer that still reports closed and draws the hamburger. When DrawerLayout restores an open drawer before its first layout, it most likely sets the drawer open directly without calling its listeners, so the toggle never hears about it. Take a rotation with the drawer open. Today the drawer comes back open but the indicator shows closed. After the fix the indicator shows the open state.

The lifecycle point meant for this is onPostCreate, which runs after onRestoreInstanceState. I am moving the syncState call there. That means the toggle has to outlive onCreate, so it becomes a private field, drawerToggle. It stays private because nothing outside the activity needs it. I considered calling syncState a second time from onRestoreInstanceState. onPostCreate is simpler because it runs on every creation, whether or not state is being restored. So one call site covers both a fresh start and a restore, and the call in onCreate can go.

On a fresh start, onPostCreate runs after onCreate with the drawer closed, so the indicator looks the same as it does today. The field is always set in onCreate, and onPostCreate always comes after onCreate, so the field cannot be null there. The comment above the toggle construction has to change, because syncState no longer runs in onCreate. The drawer-listener registration, the navigation listener and the back-press behaviour all stay as they are.

A test should open the drawer, recreate the activity and check that the drawer reports open. It should also check that the toggle's arrow drawable shows the open position rather than the closed one. Existing tests reading recyclerView, titles, icons and exitDialog are unaffected.

@@ -44,6 +44,9 @@
     public FactsAdapter adapter;
     public RecyclerView recyclerView;
     public ExitDialog exitDialog;
+
+    // Kept so the indicator can be synced once the drawer's saved state has been restored.
+    private ActionBarDrawerToggle drawerToggle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,16 +140,23 @@
         recyclerView.setAdapter(adapter);
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        // The toggle ties the drawer to the toolbar's navigation button. syncState then sets the
-        // indicator to match the drawer's current open or closed state.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
+        // The toggle ties the drawer to the toolbar's navigation button. Its indicator is synced in
+        // onPostCreate, after the drawer has restored any saved open or closed state.
+        drawerToggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
 
-        drawer.addDrawerListener(toggle);
-        toggle.syncState();
+        drawer.addDrawerListener(drawerToggle);
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onRestoreInstanceState, so the drawer already reports its restored state and
+        // syncState sets the indicator to match it.
+        drawerToggle.syncState();
     }
 
     @Override
